The order target written into the request is taken raw from the input fields. A target of only spaces passes the empty check and is sent, and stray spaces around a real target are sent as typed. With the discount format on, the comment label is added even when the comment field is blank. If the comment field is missing, the literal text "null" is added. A missing target field also reads as "null" and is sent. Surrounding whitespace should be trimmed, a blank target should get the existing prompt, and a blank comment should leave the bare target.

Today `onClick` decides whether a target was entered with `String.valueOf(appCompatEditText != null ? appCompatEditText.getText() : null).length() <= 0`. That test only catches an empty string. A field holding three spaces has length 3, so `z` stays true and the spaces go into `order_target`. The `String.valueOf` wrapping also turns a missing field, or a null `Editable`, into the four-character string "null". That string passes the check and is sent as the target.

The discount branch has the same weakness on the comment side. It appends the target, a newline, the `R.string.comment_text` label and then `(Object) comment`. When `commentBinding` or its `commentInput` is null, `comment` is null, and `StringBuilder.append((Object) null)` writes "null". When the comment field exists but is empty, the label is still added with nothing after it. Either way the server gets a comment line that carries no comment.

What I want is one idea applied in both spots. Read the target and the comment as trimmed text, with "absent" meaning the empty string. Then let emptiness decide what happens. A blank target takes the existing toast path with "لطفا لینک یا آیدی را وارد کنید" and the button re-enabled. A blank comment means the discount format falls back to the bare target.

I will add two small private static helpers at the end of the class. `readTarget` takes the `AppCompatEditText` and returns its text trimmed, or "" when the field or its text is null. `readComment` takes the `SubmitLayoutBinding` and does the same for `commentInput`. The null-walking that now sits inline in the discount branch moves into `readComment`. `onClick` then computes `target` once, before the empty check. Both branches of the format decision reuse that value instead of calling `getText()` again. The discount branch appends the label and comment only when the trimmed comment is non-empty, and otherwise assigns `target`.

I considered patching the check alone, for example by testing `trim().length()`. That would still send untrimmed text and would leave the "null" problem in the builder. Reading the value once keeps the check and the value sent consistent, so the text that passes validation is exactly what reaches `addProperty`. I also considered keeping a trailing label for an empty comment so the format stays fixed. But the `discountFlag` doc already treats the bare target as the normal non-discount form, so a bare target for an empty comment fits what the code already sends.

Here are two example inputs. First, the flag is null and the field holds "  @shop ". Today `order_target` is "  @shop "; afterwards it is "@shop". Second, the flag is TRUE, the target is "@shop" and the comment field holds "   ". Today the value is "@shop", a newline, the label, then the three spaces. Afterwards it is just "@shop". If `commentInput` is null in that second case, today's value ends in "null" after the label; afterwards it is again "@shop". A field holding "   " now gets the empty-target toast and a re-enabled button, where today it goes on to the inventory check.

The rest of the flow is untouched. The `addProperty("order_target", ...)` call, the `inventoryCount` versus `getPrice()` comparison, the `loaded` assignment, `showBuyBottomSheet` and the payment request with `_token` all run as before. They only ever see a non-blank, trimmed target. `z` keeps its double role as the value written to `loaded`. It is still cleared only on the reject path, so the free-order case is unchanged.

Several comments become false and need mending. The header says the target "also carries the comment label and the comment field text" whenever the flag is set. The `discountFlag` doc says only that false and null send the bare target. The note on `z` says it is cleared "only for an empty target". Each will name the trimming and the blank cases. The comment inside the discount branch will say that a blank comment leaves the bare target.

No caller changes. `SubmitFragment` still builds the listener with the same five arguments, and the fields keep their names and types. The only new calls are `Editable.toString()` and `String.trim()`, so the existing `Editable`, `EditText` and `AppCompatEditText` imports cover everything. The `comment_text` label is read through `getResources()` exactly as before.

A test should pin down a few cases. A whitespace-only target must produce the prompt toast, leave `data` without `order_target` and re-enable the button. Padded targets must be sent trimmed. A null target field must no longer send "null". With the flag TRUE, an empty or missing comment must give exactly the trimmed target. A real comment must give target, newline, label and trimmed comment, in that order.

@@ -2,9 +2,10 @@
  * Handles the order confirm tap. It validates the target field, writes the order target into the
  * request JSON, and then either opens the buy sheet or asks the view model to start a payment. The
  * buy sheet opens when the fragment's inventory covers the service price; otherwise the payment
- * request is made. With the discount flag set, the target also carries the comment label and the
- * comment field text. The submit button is disabled on entry and re-enabled on both toast paths;
- * on the buy-sheet path it stays disabled.
+ * request is made. With the discount flag set and a non-blank comment, the target also carries the
+ * comment label and the comment field text. Surrounding whitespace is trimmed from the target and
+ * the comment, and a blank or absent target is rejected like an empty one. The submit button is
+ * disabled on entry and re-enabled on both toast paths; on the buy-sheet path it stays disabled.
  */
 package app.order.submit;
 
@@ -30,7 +31,8 @@
     public final SubmitFragment fragment;
     public final TextInputEditText inputField;
     /**
-     * Only Boolean.TRUE selects the discount format; false and null both send the bare target.
+     * Only Boolean.TRUE selects the discount format; false and null both send the bare target. A
+     * blank or absent comment also sends the bare target, without the comment label.
      */
     public final Boolean discountFlag;
     /**
@@ -56,8 +58,8 @@
         Intrinsics.checkNotNullParameter(_data, "$data");
         String _token = token;
         Intrinsics.checkNotNullParameter(_token, "$_token");
-        // Starts true and is cleared only for an empty target, so it doubles as the value written
-        // to loaded below.
+        // Starts true and is cleared only for a blank target (absent, empty or only whitespace),
+        // so it doubles as the value written to loaded below.
         boolean z = true;
         this$0.observeInventory();
         AppCompatEditText appCompatEditText = inputField;
@@ -67,25 +69,24 @@
         if (view != null) {
             view.setEnabled(false);
         }
-        if (String.valueOf(appCompatEditText != null ? appCompatEditText.getText() : null).length() <= 0) {
+        // Read once, trimmed, so the value checked here is exactly the value sent below.
+        String target = readTarget(appCompatEditText);
+        if (target.length() <= 0) {
             z = false;
         }
         if (z) {
             String string;
             if (Intrinsics.areEqual(discountFlag, Boolean.TRUE)) {
-                // Target, then on a new line the comment label followed by the comment field
-                StringBuilder builder = new StringBuilder().append(appCompatEditText != null ? (Object) appCompatEditText.getText() : null).append('\n').append(this$0.getResources().getString(R.string.comment_text));
-                SubmitLayoutBinding commentBinding = this$0.binding;
-                EditText commentInput;
-                Editable comment;
-                if (commentBinding != null && (commentInput = commentBinding.commentInput) != null) {
-                    comment = commentInput.getText();
+                // Target, then on a new line the comment label followed by the comment field; a
+                // blank comment leaves the bare target.
+                String comment = readComment(this$0.binding);
+                if (comment.length() > 0) {
+                    string = new StringBuilder().append(target).append('\n').append(this$0.getResources().getString(R.string.comment_text)).append(comment).toString();
                 } else {
-                    comment = null;
+                    string = target;
                 }
-                string = builder.append((Object) comment).toString();
             } else {
-                string = String.valueOf(appCompatEditText != null ? appCompatEditText.getText() : null);
+                string = target;
             }
             // addProperty replaces any earlier order_target, so repeated taps leave only the
             // latest target in the JSON.
@@ -138,4 +139,23 @@
         // Empty target: restore the button and prompt with a toast.
         AppUtilsKt.showToast(this$0.requireContext(), "لطفا لینک یا آیدی را وارد کنید");
     }
+
+    /**
+     * Text of the target field with surrounding whitespace removed; an absent field or text reads
+     * as an empty string.
+     */
+    private static String readTarget(AppCompatEditText field) {
+        Editable text = field != null ? field.getText() : null;
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /**
+     * Text of the comment field with surrounding whitespace removed; an absent binding, field or
+     * text reads as an empty string.
+     */
+    private static String readComment(SubmitLayoutBinding binding) {
+        EditText commentInput = binding != null ? binding.commentInput : null;
+        Editable text = commentInput != null ? commentInput.getText() : null;
+        return text != null ? text.toString().trim() : "";
+    }
 }
